When a freshly downloaded ink drops or extra files zip fails its MD5 check, the update gives up at once: the zip is deleted, the module is marked as an MD5 failure and nothing after it in the chain is checked, including the model. The model zip already tolerates one bad download by fetching it again before it reports a failure. A single corrupted or truncated transfer of either of the other two zips should get the same one extra attempt, so the whole resource update is not abandoned over one bad transfer.

The resource update runs as a fixed chain: ink drops, then extra files, then model. Each zip handler runs when DownloadHelper broadcasts that a download is complete. For the ink drops and extra files zips, the handler checks the MD5 first. If it does not match, it deletes the file, puts DOWNLOAD_FAILED_MD5 into the progress map for that module, posts the RxBus event and returns. It never calls checkExtraFiles or checkModel, so the remaining modules are never looked at. The method comments say so directly: the ink drops handler reports -2 "with no retry", and the extra files handler reports -2 and "ends the chain".

The model handler behaves differently. checkModel sets mModelCheckCount to 0 before it starts a download. On the first mismatch the handler raises the counter, deletes the zip and calls downloadModelZipFile again. Only a second mismatch reports -2. The downloads go through the same helper and the same kind of network, so one bad transfer is just as likely for the first two zips as for the model. There is no reason why those two should fail on a first mismatch while the model, at the end of the chain, gets a second try. Today, one truncated ink drops download is enough to stop everything.

I want to reuse the pattern the model already has rather than invent a new one. That means one counter per module, set to 0 at the point where a fresh download of that module starts. For ink drops that point is the else branch in handleRemoteConfigJson, just before downloadRemoteInkDropsPPMZipFile. For extra files it is the else branch in checkExtraFiles, just before downloadExtraFilesZipFile. In each completion handler, after the mismatched file has been deleted, a counter of 0 means I increment it, call the module's download method again with the module's URL and the same file, and return before the -2 is written. A counter above 0 falls through to the existing -2 report unchanged.

I considered sharing mModelCheckCount across all three modules. I rejected it. A retry used by ink drops would leave the counter at 1 until checkModel resets it to 0 before the model download. Separate counters keep each module's single retry independent. I also do not want to touch mModelMD5Valid. It describes the model only, and callers read it through ismModelMD5Valid to decide about the model specifically, so a final mismatch on the other zips should leave it alone.

Here is an example. The config lists inkDropsTest.zip, no local copy exists, and the first download completes with an MD5 that differs from the config. Today the map holds InkDropsPPM → -2, an event is posted, and neither extra files nor the model is checked. With the retry, the counter goes from 0 to 1, the zip is deleted and queued again, and no -2 is written. Progress broadcasts for the second download restart from 0 under INK_DROPS_PPM_ZIP. If that download matches, the handler posts 100, unzips and calls checkExtraFiles as it does now. If it mismatches again, the counter is 1, so the handler deletes the file and reports -2 just as it does today. Extra files follows the same path and ends in checkModel.

There are some edge cases. Because the counter resets only where a fresh download begins, a later run of the whole flow gets its own retry again. The retry reads mInkDropsPPMModule.url and mExtraFilesModule.url. Those fields must be non-null here, because the download being handled was started from them. A download that fails outright (status 47) still goes straight to reportFailure. This retry covers only MD5 mismatches, not transport failures, the same as for the model. The screens will see no -2 between the two attempts, only the progress falling back toward 0. That matches what the model already does.

The comments need updating. The ink drops and extra files handler docs must describe the single redownload before -2. The model handler's doc says "Unlike the other zips", which will no longer be true. I will reword it to say all three zips get the retry, and that only the model's final mismatch clears mModelMD5Valid.

A test should pin down several behaviours. After one mismatching completion for ink drops, a second download is queued and the map has no -2 for InkDropsPPM. After two consecutive mismatches, the map holds -2 and the chain does not continue. After a mismatch followed by a match, the chain reaches checkExtraFiles. The same three cases should be covered for extra files, ending in checkModel. The model's behaviour should stay as it is.

@@ -105,6 +105,13 @@
      */
     private int mModelCheckCount = 0;
     /**
+     * Retry counters for the ink drops and extra files zips, used the same way as mModelCheckCount:
+     * reset to 0 before a fresh download, raised to 1 by a first MD5 mismatch that downloads once
+     * more, so a second mismatch is final.
+     */
+    private int mInkDropsPPMCheckCount = 0;
+    private int mExtraFilesCheckCount = 0;
+    /**
      * Starts true; set false only when the model zip still mismatches after its retry, and true
      * again when a later model download matches.
      */
@@ -463,6 +470,7 @@
                     boolean delete = remoteInkDropsPPMZipFile.delete();
                     Log.d(TAG, "remoteInkDropsPPMZipFile delete = " + delete);
                 }
+                mInkDropsPPMCheckCount = 0;
                 downloadRemoteInkDropsPPMZipFile(mInkDropsPPMModule.url, remoteInkDropsPPMZipFile);
             }
         }
@@ -486,6 +494,7 @@
                 boolean delete = remoteExtraFilesZipFile.delete();
                 Log.d(TAG, "RemoteExtraFilesZipFile delete = " + delete);
             }
+            mExtraFilesCheckCount = 0;
             downloadExtraFilesZipFile(mExtraFilesModule.url, FileUtils.getRemoteExtraFilesZipFile(mApplication));
         }
     }
@@ -517,8 +526,9 @@
 
     /**
      * Handles ink drops broadcasts with the same percentage formula as updateRemoteConfigFile. On
-     * completion, an MD5 mismatch deletes the zip and reports -2 with no retry, which stops the
-     * chain; a match posts 100, unzips, then moves on to checkExtraFiles.
+     * completion, a first MD5 mismatch deletes the zip and downloads it once more; a second
+     * mismatch deletes it again and reports -2, which stops the chain. A match posts 100, unzips,
+     * then moves on to checkExtraFiles.
      */
     private void updateRemoteInkDropsPPMZipFile(FileInfo fileInfo) {
         int downloadLocation = (int) ((float) (fileInfo.getDownloadLocation() * 1.0 / fileInfo.getSize()) * 100.0F);
@@ -539,6 +549,12 @@
                 if (remoteInkDropsPPMZipFile.exists()) {
                     boolean delete = remoteInkDropsPPMZipFile.delete();
                     Log.d(TAG, "remoteInkDropsPPMZipFile delete = " + delete);
+                }
+                // 删除zip后重新下载一次
+                if (mInkDropsPPMCheckCount == 0) {
+                    mInkDropsPPMCheckCount++;
+                    downloadRemoteInkDropsPPMZipFile(mInkDropsPPMModule.url, remoteInkDropsPPMZipFile);
+                    return;
                 }
                 mDownloadingModule = INK_DROPS_PPM_ZIP;
                 mDownloadingProgress = DOWNLOAD_FAILED_MD5;
@@ -577,7 +593,8 @@
 
     /**
      * Same flow as the ink drops handler, but for extra_files.zip, continuing to checkModel after
-     * a successful unzip; an MD5 mismatch reports -2 and ends the chain.
+     * a successful unzip; an MD5 mismatch also gets one redownload before it reports -2 and ends
+     * the chain.
      */
     private void updateRemoteExtraFilesZipFile(FileInfo fileInfo) {
         int downloadLocation = (int) ((float) (fileInfo.getDownloadLocation() * 1.0 / fileInfo.getSize()) * 100.0F);
@@ -598,6 +615,12 @@
                 if (remoteExtraFilesZipFile.exists()) {
                     boolean delete = remoteExtraFilesZipFile.delete();
                     Log.d(TAG, "RemoteExtraFilesZipFile delete = " + delete);
+                }
+                // 删除zip后重新下载一次
+                if (mExtraFilesCheckCount == 0) {
+                    mExtraFilesCheckCount++;
+                    downloadExtraFilesZipFile(mExtraFilesModule.url, remoteExtraFilesZipFile);
+                    return;
                 }
                 mDownloadingModule = EXTRA_FILES_ZIP;
                 mDownloadingProgress = DOWNLOAD_FAILED_MD5;
@@ -633,8 +656,8 @@
     }
 
     /**
-     * Handles model zip broadcasts. Unlike the other zips, an MD5 mismatch gets one redownload
-     * before it is reported.
+     * Handles model zip broadcasts. As for the other zips, an MD5 mismatch gets one redownload
+     * before it is reported; only here does the final mismatch also clear mModelMD5Valid.
      */
     private void updateRemoteModelZipFile(FileInfo fileInfo) {
         int downloadLocation = (int) ((float) (fileInfo.getDownloadLocation() * 1.0 / fileInfo.getSize()) * 100.0F);
